The market holder keeps its four constructor parts untyped, and the DI fills them by position. When a part is missing or sits in the wrong slot, a typed read such as `itemSyncer` or `validationRepository` fails with a bare cast error. That error names neither the slot nor what the holder contains. Many use cases share this one class, so the error hardly helps to find the wrong wiring. A failed typed read, or a failed mapping, should say which part was wanted, as what type, and what the holder holds instead. Correctly wired holders must behave as today, and the exception types must stay.

The constructor takes `source`, `mapper`, `service` and `store`, all typed `Any?`, and the class then exposes many typed names over them. Each typed name is a plain cast, for example `source as ItemSyncer` or `service as ValidationRepository`. The compiler therefore cannot check the wiring. A part in the wrong position only shows up when somebody reads it, possibly long after the holder was built.

What the reader gets at that moment is thin. For a null part, Kotlin throws a `NullPointerException` that says null cannot be cast to the wanted type. For a wrong part, the runtime throws a `ClassCastException` with two class names. Neither mentions the slot. Both `configRepository` and `config` read `source`, while `validationRepository` reads `service`, so the slot is exactly what a person needs to know before looking at the construction site.

The shared class makes this worse. The class comment says that callers know this holder by many names, so a stack trace that ends in a getter of `MarketHolder` does not say which kind of holder was built. The DI code really does create holders with all four arguments null, and others with only a mapper and a service. Nulls in slots are therefore normal and cannot be treated as errors in themselves.

That rules out validation in the constructor. The class does not know which role a given instance plays, so an `init` block would have to guess and would reject holders that are legitimate today. The check belongs where the role becomes known, and that is the typed read. I keep it lazy and only improve what happens when it fails.

I want one private path for all typed reads: `partAs`, an inline function with a reified type that takes a `Slot`. It reads the part, returns it if it has the requested type, and otherwise throws what `misfit` builds. The getters keep their names and declared types, and most of them let the compiler infer the reified type from that declaration. This way the type is written once per getter instead of twice, and the getter and its cast can no longer drift apart.

`Slot` is a small private enum whose labels match the constructor parameter names. I considered passing the value and a string to the helper, but then a getter could read `source` and report `service`. With the enum, `partIn` is the single place that connects a slot to its property, and its `when` must cover every entry.

The message starts with an outline of the whole holder, which is the class name of each part under its label. A swapped argument is often visible at once from that. If another slot does hold an instance of the wanted type, the message adds where. This needs `isInstance` on the expected class and not a comparison of names, because a slot may ask for an interface while the part is an implementation with a different name.

Take a holder built with four nulls and read `itemSyncer`. Today the cast throws a `NullPointerException` that only says null cannot be cast to `sync2.ItemSyncer`. With the new read it is still a `NullPointerException`, but its text is "MarketHolder(source=null, mapper=null, service=null, store=null) has no sync2.ItemSyncer as its source". It is immediately clear that an empty holder was handed over.

Now take a holder whose `source` is an object that is a `ValidationRepository` and whose other parts are null, and read `validationRepository`. Today that is again a null cast error, which suggests the repository was never supplied. The new text says that the holder has no `app.validation.ValidationRepository` as its service and ends with "; held as its source". The reader learns that the part exists and only the position is wrong.

The exception types need care. A null part gives `NullPointerException` today and a part of another type gives `ClassCastException`, and some caller may catch one of them. `misfit` therefore chooses between the same two, depending on whether the slot is null. Only the message changes. `IllegalStateException` would arguably read better, but it would change the failure contract for no real gain.

Holders can also contain holders. `balanceHolder` reads one from `source` and `configHolder` reads one from `service`, and the client search code builds a holder with another one in its service position. Printing only the class name for such a part would say nothing, since every role shares the class. So the outline descends into a nested `MarketHolder`. The parts are read-only constructor properties, so a holder should not be able to contain itself and the recursion ends. For all other parts I print only the class name and never the object, because a part's own `toString` could be long or reveal settings.

Mapping has the same weakness. `invokeMapper` passes the value on when there is no mapper, calls a `UnaryInvoker`, and casts anything else to a function. A mapper part that is neither, say a string, fails with a cast error that does not mention the holder. The public `mapper(value)` now contains this `when` itself, because the failure text needs the instance and the companion function had no access to it. The order of the branches stays, so a null mapper still returns the value untouched, and helpers that build a holder just to call `mapper(it)` get the same result. `responseMapper` still prefers the held function itself and otherwise delegates to `mapper(value)`.

Two things stay as they are on purpose. The untyped names, which return `Any?`, have no expected type, so there is nothing to check in them. Code that reads `source` or `mapper` directly and casts by itself also keeps its own error; moving those callers to typed names would be a separate step. The `state` getter is checked only as a `StateFlow`, since the element type is erased at runtime. The old cast had the same limit, but the reified call no longer needs the unchecked suppression.

Tests should pin down both failure types with their messages: an empty holder read through `itemSyncer`, and a holder with a wrong non-null part. A third case should put the wanted part into another slot and check the hint, and a fourth should nest a holder and check that its parts appear. For mapping, I would assert that a null mapper returns its input, that a function and a `UnaryInvoker` are both called, and that a string as the mapper raises `ClassCastException` naming the mapper slot. A correctly wired getter should return the identical instance.

@@ -39,6 +39,10 @@
  * SportsViewModel, ClassDescriptorResolver, InfoUIModel, ConfigHolder, RepositoryHolder, and the
  * validation use cases' UpdateRepository); each load casts the parts to the types it needs. Which
  * part each other name reads is listed below: the DI builds a holder with its parts in those slots.
+ *
+ * The slots are untyped, so a part put in the wrong one shows only when it is read. The typed names
+ * below therefore read through [partAs], whose failure tells the slot, the type it should have held
+ * and what the holder holds instead.
  */
 class MarketHolder(
     val source: Any?,
@@ -46,6 +50,28 @@
     val service: Any? = null,
     val store: Any? = null,
 ) : app.sports.SportsViewModel {
+    // The four parts, labelled as the constructor names them.
+    private enum class Slot(val label: String) {
+        SOURCE("source"),
+        MAPPER("mapper"),
+        SERVICE("service"),
+        STORE("store"),
+    }
+
+    private fun partIn(slot: Slot): Any? = when (slot) {
+        Slot.SOURCE -> source
+        Slot.MAPPER -> mapper
+        Slot.SERVICE -> service
+        Slot.STORE -> store
+    }
+
+    /** The part in [slot] as the [T] its reader needs; a missing or other part fails as [misfit] tells. */
+    private inline fun <reified T : Any> partAs(slot: Slot): T {
+        val part = partIn(slot)
+        if (part is T) return part
+        throw misfit(slot, T::class.java)
+    }
+
     // The timed fetches (TimedFetchCoroutine) hand the holder to OperatorFlow as the owner of their
     // filter step (kinds 6 and 7), which reads the filter (a FilterScope or FilterContext) as its
     // content: the use case's mapper part.
@@ -57,18 +83,18 @@
     val fragment: Any? get() = mapper
 
     // The predefined multiples' load (MultiplesSelectionsCoroutine): its repository and mapping.
-    val multiplesRepository: MultiplesRepository get() = source as MultiplesRepository
-    val multiplesMapper: MultiplesMapper get() = mapper as MultiplesMapper
+    val multiplesRepository: MultiplesRepository get() = partAs(Slot.SOURCE)
+    val multiplesMapper: MultiplesMapper get() = partAs(Slot.MAPPER)
     // Every other use case maps through it: the held mapper itself when it is a (T) -> R (so a
     // cast to its class holds), else a function handing on to it.
     @Suppress("UNCHECKED_CAST")
     val responseMapper: (Any?) -> Any?
-        get() = mapper as? (Any?) -> Any? ?: { value -> invokeMapper(mapper, value) }
+        get() = mapper as? (Any?) -> Any? ?: { value -> mapper(value) }
 
     // The Top page's sports lists (LiveSportsViewModel's visibility checks): the live one over an
     // obnetia SportsFetcher source, the pre-match one over a session SportsRepository source.
     suspend fun getLiveMatchesByGameLeague() = MatchesLoadContinuation(this)()
-    suspend fun getGamesByGameLeagueUseCase() = getSportIds(source as SportsRepository, this)
+    suspend fun getGamesByGameLeagueUseCase() = getSportIds(partAs<SportsRepository>(Slot.SOURCE), this)
 
     // The same lists as the boosted page's sections read them (its visibility checks): loaded when
     // collected, the live one when the source is a SportsFetcher, else the pre-match one.
@@ -92,29 +118,28 @@
     val client: Any? get() = source
     val api: Any? get() = source
     val type: Any? get() = mapper
-    val config: AppConfigRepository get() = source as AppConfigRepository
+    val config: AppConfigRepository get() = partAs(Slot.SOURCE)
     // LabelFetcher's holder: its store part is the state whose current item's id the fetch sends.
-    @Suppress("UNCHECKED_CAST")
-    val state: StateFlow<app.analytics.LabelState?> get() = store as StateFlow<app.analytics.LabelState?>
+    val state: StateFlow<app.analytics.LabelState?> get() = partAs(Slot.STORE)
 
     // The holders whose callers use a part as its type: the app config (its source), the item
     // syncer of the client transactions and cash-desk KPIs, the betting request builder of a game's
     // odds, the selection sync of the markets, the copy-data fetcher, the validation and EltaLin
     // services (the second service beside the config) and the cached store.
-    val configRepository: AppConfigRepository get() = source as AppConfigRepository
-    val appConfigRepository: AppConfigRepository get() = source as AppConfigRepository
-    val itemSyncer: ItemSyncer get() = source as ItemSyncer
-    val bettingRequestBuilder: BettingRequestBuilder get() = source as BettingRequestBuilder
-    val selectionSync: SelectionSync get() = source as SelectionSync
-    val copyDataFetcher: CopyDataFetcher get() = source as CopyDataFetcher
-    val validationRepository: ValidationRepository get() = service as ValidationRepository
-    val eltaLinService: EltaLinService get() = service as EltaLinService
-    val cachedStore: CachedJsonStore get() = store as CachedJsonStore
-    val cache: CachedJsonStore get() = store as CachedJsonStore
-    val mellaNex: MellaNex get() = source as MellaNex
+    val configRepository: AppConfigRepository get() = partAs(Slot.SOURCE)
+    val appConfigRepository: AppConfigRepository get() = partAs(Slot.SOURCE)
+    val itemSyncer: ItemSyncer get() = partAs(Slot.SOURCE)
+    val bettingRequestBuilder: BettingRequestBuilder get() = partAs(Slot.SOURCE)
+    val selectionSync: SelectionSync get() = partAs(Slot.SOURCE)
+    val copyDataFetcher: CopyDataFetcher get() = partAs(Slot.SOURCE)
+    val validationRepository: ValidationRepository get() = partAs(Slot.SERVICE)
+    val eltaLinService: EltaLinService get() = partAs(Slot.SERVICE)
+    val cachedStore: CachedJsonStore get() = partAs(Slot.STORE)
+    val cache: CachedJsonStore get() = partAs(Slot.STORE)
+    val mellaNex: MellaNex get() = partAs(Slot.SOURCE)
     // The favourite matches' load (FavoriteMatchesContinuation): the sports repository it asks for the starred games.
-    val sportsRepository: app.betting.sports.SportsRepository get() = source as app.betting.sports.SportsRepository
-    val cachedJsonStore: CachedJsonStore get() = store as CachedJsonStore
+    val sportsRepository: app.betting.sports.SportsRepository get() = partAs(Slot.SOURCE)
+    val cachedJsonStore: CachedJsonStore get() = partAs(Slot.STORE)
     // FetchResultJob (which knows this holder as app.sports.SportsRepository) maps its store's read with it.
     val resultMapper: (Any?) -> Any? get() = responseMapper
     // The cash desk web service's calls (app.cashdesk.CashdeskContinuation, which knows this holder as
@@ -142,8 +167,8 @@
 
     // The bet history's reprint (BeldeLioSettingsLoader, which knows this holder as SportsViewModel):
     // the holder of the bet's selections as its source and the ticket builder as its service.
-    val balanceHolder: MarketHolder get() = source as MarketHolder
-    val utilityHost: TernaryInvoker get() = service as TernaryInvoker
+    val balanceHolder: MarketHolder get() = partAs(Slot.SOURCE)
+    val utilityHost: TernaryInvoker get() = partAs(Slot.SERVICE)
 
     /** A bet's selections by its id, as fetchBalance loads them. */
     suspend fun fetchBalances(ticketId: Long): Any? = fetchBalance(this, ticketId)
@@ -153,8 +178,8 @@
     // withdrawal payment's), the ticket views' host as the mapper, the config holder as the service and
     // the cached store (cachedJsonStore, cache).
     val payWithdrawalClient: Any? get() = source
-    val ticketWrapper: TicketWrapper get() = mapper as TicketWrapper
-    val configHolder: MarketHolder get() = service as MarketHolder
+    val ticketWrapper: TicketWrapper get() = partAs(Slot.MAPPER)
+    val configHolder: MarketHolder get() = partAs(Slot.SERVICE)
 
     /**
      * The config holder's client transaction ticket settings and the screening's (PayHandlerLambda: the
@@ -166,14 +191,40 @@
     suspend fun loadSettings() = fetchSettings()
 
     /** Maps [value] with the held mapper (a (T) -> R or a UnaryInvoker); no mapper passes it on. */
-    fun mapper(value: Any?): Any? = invokeMapper(mapper, value)
-
-    private companion object {
-        @Suppress("UNCHECKED_CAST")
-        fun invokeMapper(mapper: Any?, value: Any?): Any? = when (mapper) {
-            null -> value
-            is UnaryInvoker -> mapper.invoke(value)
-            else -> (mapper as (Any?) -> Any?).invoke(value)
+    @Suppress("UNCHECKED_CAST")
+    fun mapper(value: Any?): Any? = when (val held = mapper) {
+        null -> value
+        is UnaryInvoker -> held.invoke(value)
+        else -> {
+            val function = held as? (Any?) -> Any? ?: throw misfit(Slot.MAPPER, Function1::class.java)
+            function.invoke(value)
         }
     }
+
+    /**
+     * The failure of a read that wanted an [expected] in [slot]: the exception a plain cast throws (a
+     * NullPointerException for an empty slot, else a ClassCastException), telling what the holder
+     * holds and, when the wanted part sits in another slot, which one.
+     */
+    private fun misfit(slot: Slot, expected: Class<*>): RuntimeException {
+        val others = Slot.values().filter { it != slot && expected.isInstance(partIn(it)) }
+        val message = buildString {
+            append(outline())
+            append(" has no ").append(expected.name)
+            append(" as its ").append(slot.label)
+            if (others.isNotEmpty()) others.joinTo(this, prefix = "; held as its ") { it.label }
+        }
+        return if (partIn(slot) == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The parts' classes by slot. Only the classes: a part's own text may be long or hold settings.
+    private fun outline(): String =
+        Slot.values().joinToString(prefix = "MarketHolder(", postfix = ")") { "${it.label}=${outlineOf(partIn(it))}" }
+
+    // A held holder is outlined in turn, as its class alone does not tell which use case it serves.
+    private fun outlineOf(part: Any?): String = when (part) {
+        null -> "null"
+        is MarketHolder -> part.outline()
+        else -> part.javaClass.name
+    }
 }
